In landscape on a phone with a display cutout, content in the container that pads itself for the system bars can end up underneath the cutout. Keep its sides and bottom clear of the cutout too. Leave the view reaching under the top inset, as it does today.

onApplyWindowInsets asks for insets with the literal 7, which covers the status bars, navigation bars and caption bar, and pads the view's left, right and bottom from the answer. The display cutout is a separate inset type and is not in that mask. In portrait this rarely matters, because the cutout normally sits on the top edge and the top padding is deliberately zero. Once the device is rotated, the cutout moves to a side edge where there may be no system bar, so that side gets no padding and content can be drawn beneath it.

I want to widen the requested mask to system bars plus display cutout and leave the rest of the callback alone. Querying the cutout separately and adding its values to the bar insets would be wrong: when a bar and the cutout share an edge they overlap, and the sum would leave a double gap. A single getInsets call with a combined mask takes the larger value per side. I also prefer the named Type methods to a bigger magic number, since 7 needs a comment to be readable at all. The local g7 is named after that number, so it should get a name that stays true.

Take a landscape window with a 90 px cutout on the left and a 126 px navigation bar on the right. The present lines set padding to left 0, top 0, right 126, bottom 0; the new ones give left 90, top 0, right 126, bottom 0. If both sit on the right, the result is 126 there, not 216. In portrait, with the cutout at the top and a 126 px bar at the bottom, both versions give 0, 0, 0, 126.

If the system already keeps the window out of the cutout area, the cutout inset should be zero and nothing changes. The insets are still returned unconsumed, so child views keep receiving them. CommonUtils installs this listener on a container with code 5, and that call needs no change. A test should build insets with a side cutout and no bar on that side, then with both on one side, and check the padding, including that top remains zero.

@@ -41,6 +41,13 @@
 
 /** Shared listener; {@link #type} selects which behaviour each callback performs. */
 public final class MainActionListener implements OnBackPressedListener, OnBackgroundMaskClickListener, OnApplyWindowInsetsListener, OnSelectListener, ItemClickListener {
+    /**
+     * Inset types that content must stay clear of: the status, navigation and caption bars, plus
+     * the display cutout, which lies on a side edge when the device is in landscape.
+     */
+    private static final int CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     /**
      * Switch key read by every callback and sent as a navigation extra by onItemClick; it is
      * final, so one instance keeps one behaviour for its lifetime.
@@ -89,12 +96,13 @@
         int state = CommonUtils.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
-        // 7: status bars, navigation bars and caption bar
-        Insets g7 = insets.getInsets(7);
-        Intrinsics.checkNotNullExpressionValue(g7, StringDecoder.decode("", ""));
+        // Asking for all types at once yields the largest inset per side, so a bar and a cutout on
+        // the same edge are not added together.
+        Insets contentInsets = insets.getInsets(CONTENT_INSET_TYPES);
+        Intrinsics.checkNotNullExpressionValue(contentInsets, StringDecoder.decode("", ""));
         // Top padding is set to zero, so the view extends under the top inset while the sides and
         // bottom are padded; the insets are returned unchanged, so child views still receive them.
-        view.setPadding(g7.left, 0, g7.right, g7.bottom);
+        view.setPadding(contentInsets.left, 0, contentInsets.right, contentInsets.bottom);
         return insets;
     }
 
